The call detail popup counts ringing attempts only across the whole call. POPUP_attempts and POPUP_lastAttempt cover every stint, while every other POPUP_* value describes just the stint being shown. For a call that moved through several queues, the popup cannot tell how many agents were tried in this queue, who was last tried there, or how long the caller spent ringing unanswered agents. The stints table has the same gap.

Per stint, expose the number of attempts, the last agent tried and the unanswered ringing time. Add these to the popup as POPUP_stintAttempts, POPUP_stintLastAttempt and POPUP_ringT, and as new columns of CODA_ltStints. The existing call-wide values stay as they are.

The loop over POPUP_ltRows builds a list of stints and fills the popup from the one that scegliStint picks. Every CONNECT and RINGNOANSWER row increments a single `attempts` counter and overwrites a single `lastAttempt`. Both are declared outside the loop and never reset on ENTERQUEUE. So POPUP_attempts and POPUP_lastAttempt always describe the whole call. Meanwhile POPUP_wait, POPUP_dur, POPUP_pos, POPUP_queue and the rest come from the chosen Stint. For a one-stint call the two views agree. For a call that overflowed from one queue to another, they do not.

A concrete case shows this. The call enters Q1, rings agent/101 for 15000 ms (RINGNOANSWER) and leaves with EXITWITHTIMEOUT. It then enters Q2, rings agent/102 for 8000 ms, connects to agent/103 and ends with COMPLETECALLER. Today both popups show POPUP_attempts 3 and POPUP_lastAttempt agent/103. The OK subclass probably chooses the Q2 stint and the KO subclass the Q1 stint. So the KO popup says the last agent tried was agent/103, who was never offered the call in Q1. Nothing in the output totals how long the caller rang unanswered in either queue, although the RINGNOANSWER rows carry that duration in d1.

One option is to reset the counters on ENTERQUEUE so that they become per stint. That would silently change what POPUP_attempts means for existing pages, and the instruction is that the call-wide values stay. So the counting goes into the Stint itself. I add `attempts`, `ringMs` and `lastAttempt` fields next to the existing ones. CONNECT and RINGNOANSWER update them on `cur` in the same `if (cur != null)` style the file already uses for `cur.connect`, `cur.agent` and the rest. The global counters keep being updated exactly as before.

Ring time is summed in milliseconds and only divided by 1000 when written out. The event row already shows `U.cint(d1) / 1000` per ring. Dividing each ring before summing would lose time: two rings of 1500 ms would give 2 seconds instead of 3. CONNECT does not add ring time, because its d1 is the queue wait, not a ring duration. So the new value is specifically unanswered ringing.

For the popup I add POPUP_stintAttempts, POPUP_stintLastAttempt and POPUP_ringT right after POPUP_lastAttempt, all taken from `s`. For the stints table, which is only filled when there is more than one stint, columns 5, 6 and 7 hold attempts, last agent tried and ringing seconds. They sit after the existing column 4, so pages reading columns 0 to 4 keep getting the same cells. Column 5 uses putI like column 4, since it is a count. Column 7 is a string of seconds like column 1.

With the new lines, the example above gives the Q1 stint 1 attempt, agent/101 and 15 seconds. The Q2 stint gets 2 attempts, agent/103 and 8 seconds. The KO popup then shows POPUP_stintAttempts 1, POPUP_stintLastAttempt agent/101 and POPUP_ringT 15. The OK popup shows 2, agent/103 and 8. POPUP_attempts stays 3 in both.

For an answered stint the CONNECT row is normally the last attempt, so its lastAttempt is the answering agent. For an ongoing or still-waiting stint it is whoever rang last, which is what the new name promises. A stint with no CONNECT or RINGNOANSWER rows keeps the defaults: 0 attempts, an empty agent and 0 seconds.

One edge case follows from how `cur` works. It is not cleared when a stint ends, so a RINGNOANSWER arriving between an end verb and the next ENTERQUEUE would be charged to the stint that just ended. That is the same attribution CONNECT already gets, so I keep it consistent rather than inventing a separate rule. Rows before any ENTERQUEUE still count toward the call totals but toward no stint, because `cur` is null then.

The class comment lists the CODA_ltStints columns and the POPUP_* values, so I extend it with the three new columns. I also add a sentence separating the call-wide attempt values from the per-stint ones, so the comment stays true.

A test should feed the two-stint sequence above and check the three new popup values for a stint chooser that returns the first stint and for one that returns the last. It should check columns 5 to 7 of both rows of CODA_ltStints, and that POPUP_attempts and POPUP_lastAttempt are unchanged at 3 and agent/103. A second case with two 1500 ms rings in one stint should give POPUP_ringT 3.

@@ -27,7 +27,10 @@
  * stint (chosen by the subclass) and fills the POPUP_* values, the events (POPUP_ltEvents: 0
  * time, 1 duration, 2 type, 3 agent, 4 parameter; entering and leaving the queue are not among
  * them) and, for a call of several stints, the stints (CODA_ltStints: 0 start, 1 duration, 2 queue,
- * 3 disconnection code, 4 1 answered / 2 unanswered). Times are epoch seconds; queue names are
+ * 3 disconnection code, 4 1 answered / 2 unanswered, 5 attempts, 6 last agent tried, 7 seconds of
+ * unanswered ringing). Attempts (CONNECT and RINGNOANSWER) are counted for the whole call
+ * (POPUP_attempts, POPUP_lastAttempt) and for the shown stint (POPUP_stintAttempts,
+ * POPUP_stintLastAttempt, POPUP_ringT). Times are epoch seconds; queue names are
  * shown by their DATI_code name.
  */
 abstract class caricaDatiPopupBase extends AbstractTransactionClass {
@@ -45,6 +48,9 @@
 		String opos = "";
 		String trans = "";
 		String bridged = "";
+		int attempts = 0;
+		int ringMs = 0;
+		String lastAttempt = "";
 	}
 
 	/** The stint the popup shows. */
@@ -94,12 +100,19 @@
 						cur.agent = agent;
 						cur.wait = d1;
 						cur.bridged = d2;
+						cur.attempts++;
+						cur.lastAttempt = agent;
 					}
 					evento(ev, ts, d1, "evt_connect", agent, decodificaCoda(oC, queue));
 					break;
 				case "RINGNOANSWER":
 					attempts++;
 					lastAttempt = agent;
+					if (cur != null) {
+						cur.attempts++;
+						cur.ringMs += U.cint(d1);
+						cur.lastAttempt = agent;
+					}
 					evento(ev, ts, "" + (U.cint(d1) / 1000), "evt_ringnoanswer", agent, "");
 					break;
 				case "COMPLETEAGENT":
@@ -219,6 +232,9 @@
 		oC.putS("POPUP_stints", "" + stints.size());
 		oC.putS("POPUP_bridgedChannel", s.bridged);
 		oC.putS("POPUP_lastAttempt", lastAttempt);
+		oC.putS("POPUP_stintAttempts", "" + s.attempts);
+		oC.putS("POPUP_stintLastAttempt", s.lastAttempt);
+		oC.putS("POPUP_ringT", "" + (s.ringMs / 1000));
 		oC.putLt("POPUP_ltEvents", ev);
 
 		LTable ltStints = new LTable();
@@ -230,6 +246,9 @@
 				ltStints.putS(r, 2, decodificaCoda(oC, x.queue));
 				ltStints.putS(r, 3, x.code);
 				ltStints.putI(r, 4, (x.connect > 0) ? 1 : 2);
+				ltStints.putI(r, 5, x.attempts);
+				ltStints.putS(r, 6, x.lastAttempt);
+				ltStints.putS(r, 7, "" + (x.ringMs / 1000));
 			}
 		}
 		oC.putLt("CODA_ltStints", ltStints);
